In the selectable list rows, whether a row is checked is shown only by the check icon and the orange title. Someone using a screen reader is never told that the row has a checked state, so they cannot reliably tell which entry is currently chosen. Each row should report itself to accessibility services as checked or not checked, matching what is drawn. The check icon should no longer be offered to them as separate content. The look of the row and its tap behaviour must stay the same.

In onBind, the value of isCheck only affects how the row is drawn. For "Y", itvCheck becomes VISIBLE and tvTitle turns orange. For anything else, itvCheck becomes INVISIBLE and tvTitle turns black. Neither branch sets a state on btnSelected, which is the click target for the whole row. A screen reader ignores text colour, so its only possible hint is the text of itvCheck. That is an IconTextView, so its text is probably a font glyph that is read as noise or not at all.

Accessibility services already have a concept for this: a node can be checkable, and it can be checked. I want btnSelected to report both, because it is the element that receives the tap and therefore most likely the one that receives focus. An AccessibilityDelegateCompat set through ViewCompat does this without touching the drawing. Both classes belong to androidx.core, which the holder already uses for ContextCompat. Setting isSelected on btnSelected would be shorter, but the selected state is also a drawable state and is passed down to child views. Any selector in the layout could then change its look, and I want the visuals to stay exactly as they are. Writing the state into a content description would need translated wording and would replace the title as the spoken label.

The delegate can live as long as the holder and read a Boolean field, isRowChecked, which onBind refreshes. Holders are recycled, so the field has to be assigned on every bind and not only when the row is checked. Otherwise a holder reused for an unchecked object would still claim to be checked. I also prefer the field to reading the JsonObject inside the delegate. If the object is changed without a new bind, the drawn row keeps its old state, and the spoken state should agree with the drawn one. For the same reason the when should branch on isRowChecked, so that a single comparison decides both.

Take an object with name "Red" and isCheck "Y". Today it gives a visible icon and an orange title, while nothing in onBind marks btnSelected as checkable. With the change, the drawing is the same and the node for btnSelected has isCheckable true and isChecked true. Take a second object with name "Blue" and no isCheck. The default "N" applies, so the icon is invisible and the title is black as before, and the node is now checkable with isChecked false. A lowercase "y" still counts as unchecked, because the comparison with "Y" stays exact.

Once the row carries the state, itvCheck has nothing left to tell a screen reader, so it becomes not important for accessibility. The title keeps its current setting, because the row's spoken label probably comes from it. That relies on tvTitle sitting inside btnSelected in the layout, which still has to be checked. CommonSelectedAdapter only constructs the holder, calls onBind and registers onClick, so it needs no change. The comment at the top of the file should also mention the reported state.

A test should bind a checked object and then an unchecked one to the same holder, and read the node info of btnSelected after each bind. It should expect isCheckable to be true both times, and isChecked to go from true to false. It should also confirm that a click still passes the currently bound object to the callback, since the delegate calls the super implementation and the click listener is untouched. Whether a focused row is announced again after a rebind is worth trying by hand with a screen reader.

@@ -4,6 +4,8 @@
  * missing field (which defaults to "N"), makes the icon INVISIBLE, so it keeps its space, and
  * turns the title black. A tap on the row container passes the bound object to the callback given
  * through onClick(...), which must be registered before any tap because the field is lateinit.
+ * The row container also reports the check state to accessibility services, as a checkable item that
+ * is checked or not checked. The icon is hidden from them, because it would only repeat that state.
  * Views are looked up again on every bind.
  */
 package evbevo.daylyshop.view.dialogs
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ch.peldador.lib.core.utils.base.BaseViewHolder
 import ch.peldador.lib.core.utils.extensions.optString
 import com.google.gson.JsonObject
@@ -32,6 +37,23 @@
      * reports the object currently bound to this holder.
      */
     private lateinit var btnSelected: ConstraintLayout
+    // Declare Check State Var
+    /**
+     * Check state as drawn by the last bind. It is assigned on every bind, so a recycled holder
+     * never reports the state of the object it showed before.
+     */
+    private var isRowChecked = false
+    /**
+     * Reports the row as a checkable item. This leaves the drawable state of the views alone,
+     * so the look of the row does not change.
+     */
+    private val checkStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked   = isRowChecked
+        }
+    }
 
     /* ------------------------------------------- Override Bind Method ------------------------------------------- */
     override fun onBind(item: JsonObject?) {
@@ -46,9 +68,16 @@
         // Set Events
         btnSelected.setOnClickListener { onClick.invoke(item) }
 
+        // Set Check State
+        isRowChecked = item.optString("isCheck","N") == "Y"
+
+        // Set Accessibility
+        ViewCompat.setAccessibilityDelegate(btnSelected, checkStateDelegate)
+        itvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Set View
-        when(item.optString("isCheck","N")){
-            "Y" -> { itvCheck.visibility = View.VISIBLE;tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.orange))    }
+        when(isRowChecked){
+            true -> { itvCheck.visibility = View.VISIBLE;tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.orange))    }
             else -> { itvCheck.visibility = View.INVISIBLE;tvTitle.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))    }
         }
     }
